In the command phase, selecting a stack repeats the same split and merge button reset at the end of both the success and failure branches. It also keeps an empty conditional that compares the previous selection's hex and then does nothing, and it makes the click-sound call twice where only the unit type differs. I want the selection logic to state the shared reset once, drop the dead comparison, and read clearly, with no change in what the player sees or hears.

Today `selectStack` looks up the side's virtual stack at the hex and branches on whether it exists and belongs to `currentSide`. In the success branch it plays a click, chosen by an if/else that calls `SoundsManager.getInstance().selectUnitClick` once with `UnitType.AFV` and once with `UnitType.INFANTRY`. It then highlights the hex, enables LOS and perhaps weapon swap, and shows the units. After that comes an if statement with an empty body, testing whether the previously selected stack sits on a different hex. Finally it sets the selected stack and disables split and merge. The else branch clears the selection and weapon swap, sets the selected stack to null, and ends with the same two lines that disable split and merge. The javadoc already says split and merge "end up disabled in both branches". The code just spells that out twice, so a future change to the reset could easily touch one branch and miss the other.

The empty conditional looks like leftover scaffolding. Its condition is a null check plus `getHexLocation().equals(...)`, and nothing depends on the result. I am fairly sure `getHexLocation` is a plain getter, so dropping the test only removes work. It should not change any state.

I plan to move the two `setDisabled(true)` calls for split and merge below the if/else so they run once on every path. Each branch keeps its own `setSelectedStack` call, because the value differs: the infantry stack in one case, null in the other. The order stays as before, with the selected stack set first and the buttons disabled after, so `splitUnit` still behaves the same when it calls back into `selectStack` after a split. I could go further and pull the whole else-branch clearing into a helper. But it has only one caller, and the success branch interleaves its own UI calls, so a helper would hide more than it saves. For the sound, choosing the `UnitType` with a conditional expression and making one `selectUnitClick` call removes the duplicated call while keeping the choice rule exactly as it is.

Take a hex holding the current side's infantry without vehicles. Before and after, the player hears the INFANTRY click, the hex is highlighted, the selected stack becomes `vStack.getInfantryStack()`, and split and merge are disabled. Now take an empty hex, where `vStack` is null. The else branch hides the stack and unit selection, disables weapon swap and sets the selected stack to null. Split and merge are then disabled by the shared lines after the branch, the same outcome as before. A stack with vehicles still picks `UnitType.AFV`.

Callers only construct the class and fetch it from `PlayerController`, and the public signature and `true` return stay as they are, so nothing outside needs to change. A test should pin down three things for both a valid own stack and a null or foreign stack: the split and merge buttons end disabled, the selected stack ends as the infantry stack or null, and the click type follows `hasVehicles`.

@@ -129,10 +129,8 @@
 			stateEngine.getHudUI().getUnitSelection().hide();
 
 			if(vStack!=null && currentSide == vStack.getAlignment()) {
-				if(vStack.hasVehicles())
-					SoundsManager.getInstance().selectUnitClick(UnitType.AFV);
-				else
-					SoundsManager.getInstance().selectUnitClick(UnitType.INFANTRY);
+				UnitType clickType = vStack.hasVehicles() ? UnitType.AFV : UnitType.INFANTRY;
+				SoundsManager.getInstance().selectUnitClick(clickType);
 				stateEngine.getHudUI().getStackSelection().showSelection(hex);
 				stateEngine.getHudUI().getBottomMenu().getLos().setDisabled(false);
 
@@ -142,23 +140,18 @@
 
 				stateEngine.getHudUI().getUnitSelection().show(true, vStack);
 				
-				if(stateEngine.getSelectedStack()!=null && !stateEngine.getSelectedStack().getHexLocation().equals(hex.getHexCoords())) {
-
-				}
-
 				stateEngine.setSelectedStack(vStack.getInfantryStack());
-				stateEngine.getHudUI().getBottomMenu().getSplitUnit().setDisabled(true);
-				stateEngine.getHudUI().getBottomMenu().getMergeUnits().setDisabled(true);
-
 			}
 			else {
 				stateEngine.getHudUI().getStackSelection().hide();
 				stateEngine.getHudUI().getUnitSelection().hide();
 				stateEngine.getHudUI().getBottomMenu().getWeaponSwap().setDisabled(true);
 				stateEngine.setSelectedStack(null);
-				stateEngine.getHudUI().getBottomMenu().getSplitUnit().setDisabled(true);
-				stateEngine.getHudUI().getBottomMenu().getMergeUnits().setDisabled(true);
 			}
+
+			// Split and merge start disabled after every selection, whether or not a stack was chosen.
+			stateEngine.getHudUI().getBottomMenu().getSplitUnit().setDisabled(true);
+			stateEngine.getHudUI().getBottomMenu().getMergeUnits().setDisabled(true);
 
 		return true;
 	}
